Automatic paste looks only at the first item of a clipboard clip. When another app puts several text items into one clip, everything after the first is dropped without notice. If the first item has no text, for example a URI followed by text, nothing is saved at all. Also, a clip that is only spaces or line breaks is stored as a record that looks empty in the list.

Automatic paste should save every text item of a new clip as its own record, in the clip's order. It should ignore blank text. It should still skip the app's own clips and avoid storing the same text twice in a row.

Today `saveClip` returns early unless the clip is non-null, carries a label other than `ClipboardHelper.LABEL`, has at least one item, and has text in item 0. It then reads only `clip.getItemAt(0).getText()`. It compares that text with the first record from `getNonSecretRecords()` and adds a record if they differ. Whatever sits at index 1 and beyond is never looked at. A clip whose first item is a URI but whose second item is text is thrown away whole, because the `getText() == null` test on item 0 ends the method.

The limit comes from how the guard is written. The test for "does this clip have anything worth saving" is fused with "item 0 has text", so the rest of the clip is never considered. The fix is to separate the two questions. The label check still decides whether the clip belongs to the app and should be skipped whole. A separate pass over all items then decides which texts are worth keeping.

I plan to add a small static helper. It walks `getItemCount()` items, takes each item's `getText()`, and keeps it only when it is non-null and `TextUtils.getTrimmedLength` is above zero. The helper returns the kept strings in clip order, so an empty clip or an all-URI clip simply yields an empty list. That replaces the `getItemCount() == 0` and null-text tests: both cases now end at "nothing to save" and the method returns before touching the database. The blank check is deliberately a trimmed-length test rather than trimming the stored text. Text that has real content is saved exactly as copied, with its surrounding whitespace intact, just as it is today.

The duplicate rule has to carry over sensibly to several items. The present code compares against the newest record only. I keep that, but track the "newest" text as I go. It starts as the first record's `getRecord()`, or null when there are no records, and becomes each text as it is added. So a clip holding "x" and "x" saves one record, not two. A clip whose first item repeats the newest record skips that item but still saves the others. The comparison is `text.equals(newest)`, which is safe with a null `newest` because `text` is never null at that point.

Ordering matters because the list is probably sorted by date, with index 0 being the newest; the existing duplicate check already relies on that. If all items shared one timestamp, their order in the list would depend on the database. So I take `new Date().getTime()` once and give each saved record the next millisecond. Later items in the clip then come out newer, as if the user had copied them one after another. Skipped items do not consume a millisecond, but that does not matter since only relative order is needed.

Two examples. Take a clip with items "A" and "B" when the newest record is "A". Today item 0 equals the newest record, so nothing is saved and "B" is lost. Afterwards "A" is skipped and "B" is saved. Now take a clip with one item of three spaces when the newest record is "hello". Today a record with the text "   " is added. Afterwards the helper returns an empty list and no record is written. A plain single-item clip "hello" with a different newest record behaves exactly as before: one record, "FAV STATIC" fav value, secrets "0", current time.

On errors, the `SQLException` handling stays as it is: the exception is printed and the method ends. With several items, records already added before the failure remain and the rest are lost. The comment there has to say so, since it currently speaks of "the clip" as a single unit. The class header and the `saveClip` Javadoc both describe saving "a new text clip" or "new clipboard text" as one record, so I will reword them to speak of each non-blank text item. The comment explaining the left-to-right null checks no longer matches the guard and goes away. The helper's own comment covers URI items and blank text instead.

The only import needed is `java.util.ArrayList` for the helper's result. `TextUtils` is already imported. Nothing public changes. `updateLocale`, which the Settings screen calls after a language change, is untouched, and the listener in `onCreate` still calls `saveClip` with the primary clip.

A test should build `ClipData` objects with several items and check the inserted records. Items "A","B" with newest record "A" gives only "B". Items "x","x" gives one record. A URI item followed by "t" gives "t". A single whitespace item gives nothing. A clip labelled with `ClipboardHelper.LABEL` gives nothing even if it has several text items. Timestamps of records from one clip should strictly increase in clip order.

@@ -2,7 +2,8 @@
  * Applies the saved language at process start and listens to the system clipboard for the app's
  * whole life. Each clipboard change reads the automatic paste preference at that moment, so a
  * toggle in Settings takes effect without adding or removing the listener. When the preference is
- * on, a new text clip is stored as an ordinary record through ClipboardDatabase. The check inside
+ * on, each non-blank text item of a new clip is stored as an ordinary record through
+ * ClipboardDatabase. The check inside
  * saveClip that skips the app's own clips is what keeps a tap that copies a record from being
  * saved again as a new one.
  */
@@ -20,6 +21,7 @@
 import com.qualeLia.copypaste.ui.ClipboardHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,31 +60,55 @@
     }
 
     /**
-     * Automatic paste: saves new clipboard text as the paste button does, unless the app itself
-     * copied it or it is the text of the newest record.
+     * Automatic paste: saves each non-blank text item of a new clip as the paste button does,
+     * unless the app itself copied the clip or the item repeats the newest record.
      */
     private void saveClip(ClipData clip) {
-        // The checks run left to right, so the label is read only for a non-null clip and
-        // getItemAt(0) is reached only when getItemCount is above zero; a clip with no text, such
-        // as a URI alone, is skipped.
-        if (clip == null || TextUtils.equals(ClipboardHelper.LABEL, clip.getDescription().getLabel())
-                || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        // The label is read only for a non-null clip; a clip copied by the app is skipped whole.
+        if (clip == null || TextUtils.equals(ClipboardHelper.LABEL, clip.getDescription().getLabel())) {
             return;
         }
-        String text = clip.getItemAt(0).getText().toString();
+        List<String> texts = collectTexts(clip);
+        if (texts.isEmpty()) {
+            return;
+        }
         ClipboardDatabase database = ClipboardDatabase.getInstance(this);
         try {
             List<Record> records = database.getNonSecretRecords();
-            // Only the first record returned is compared, so the same text copied twice in a row
-            // is saved once, while A then B then A saves A a second time.
-            if (records.isEmpty() || !text.equals(records.get(0).getRecord())) {
-                // The fav value "FAV STATIC" is not "1", so a clip saved here is never a
-                // favourite; secrets "0" puts it in the non-secret lists.
-                database.addRecord(Record.create(null, "", text, "FAV STATIC", "0", new Date().getTime(), 0));
+            // Each text is compared with the newest text so far: the first record returned, then
+            // the last text saved from this clip. The same text twice in a row is saved once,
+            // while A then B then A saves A a second time.
+            String newest = records.isEmpty() ? null : records.get(0).getRecord();
+            // Each saved item is one millisecond newer than the one before, so the clip's last
+            // item ends up as the newest record.
+            long time = new Date().getTime();
+            for (String text : texts) {
+                if (!text.equals(newest)) {
+                    // The fav value "FAV STATIC" is not "1", so a clip saved here is never a
+                    // favourite; secrets "0" puts it in the non-secret lists.
+                    database.addRecord(Record.create(null, "", text, "FAV STATIC", "0", time++, 0));
+                    newest = text;
+                }
             }
         } catch (SQLException e) {
-            // A failed insert is only logged; the clip is lost and the user is not told.
+            // A failed insert is only logged; items saved before it stay, the rest are lost and
+            // the user is not told.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of every item of the clip in order, leaving out items without text, such
+     * as a URI alone, and text made only of whitespace.
+     */
+    private static List<String> collectTexts(ClipData clip) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
 }
